In the activation report observer, the handling of a failed attempt is written out twice: once for a response whose status is not 1, and once for an exception. The retry limit and the five-second delay can therefore drift apart between the two cases. Keep the failure rule in one place, with the same log text, retry count, delay and final state as today.

ReportObserver reacts to a failed activation attempt in two callbacks. When onNext receives a status other than 1, it logs the failure with baseResponse.msg. It then compares attemptCount with maxAttempts and either posts sendActivationRequest after 5000 ms or sets sendState back to 0. onError calls super.onError and then does the same with throwable.message. The two blocks differ only in the text that follows the colon in the log message. The explanation of how attemptCount relates to the number of requests stands only in onNext, so somebody changing the limit or the delay in onError can easily miss both the comment and the other copy.

I want one private method in ReportObserver that takes the failure reason, writes the log line and applies the retry rule. Both callbacks then only say why the attempt failed. The method belongs in the observer because the two callbacks there are what share this rule. I considered having onNext wrap the bad status in an exception and pass it to onError. That would also run super.onError for an ordinary server answer, which does not happen now and could have effects of its own in the base class. A separate method avoids that, and super.onError stays in onError, ahead of the shared handling.

The boundary has to stay exactly as it is. With maxAttempts 3 and attemptCount 3, a response with status 0 and msg "busy" logs "激活上报失败(3)：busy" today and posts another request, because 3 <= 3 holds. If the next request fails with an exception whose message is "timeout", attemptCount is 4, so the log reads "激活上报失败(4)：timeout", nothing is posted and sendState becomes 0. Under the new lines both inputs give the same messages and the same outcomes, because the comparison and the delay are carried over unchanged. The comment about four requests in total moves to the shared method, where it now covers both kinds of failure.

The reason has to be nullable. throwable.message can be null, and the present string template then prints "null"; a String? parameter used in a template prints the same. I expect baseResponse.msg to be a string as well, so it should fit that parameter. The Handler is still created inside the callback's own call, on the same thread as before, so the looper it binds to does not change. One small difference is possible: if LogUtils is configured to print the calling method, its header will probably name the shared method instead of onNext or onError. The message itself is the same.

A test should drive both callbacks through the same cases. With attemptCount equal to maxAttempts, a non-1 status and an exception should each schedule exactly one request after 5000 ms. With attemptCount one above maxAttempts, neither should schedule anything, and a new report should be able to start afterwards. An exception without a message is worth including too, since it exercises the null reason.

@@ -78,16 +78,7 @@
                     putPref(reportStateKey, "2")
                 }
             } else {
-                LogUtils.i("激活上报失败($attemptCount)：${baseResponse.msg}")
-                // attemptCount is raised before each send, so with maxAttempts 3 the failures of
-                // attempts 1, 2 and 3 each post a retry and the fourth failure ends the chain,
-                // which is four requests in total.
-                if (attemptCount <= maxAttempts) {
-                    // 5秒后重试
-                    Handler().postDelayed({ sendActivationRequest() }, 5000)
-                } else {
-                    sendState = 0
-                }
+                retryOrGiveUp(baseResponse.msg)
             }
         }
 
@@ -96,7 +87,16 @@
          */
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            LogUtils.i("激活上报失败($attemptCount)：${throwable.message}")
+            retryOrGiveUp(throwable.message)
+        }
+
+        /**
+         * Logs a failed attempt, then reposts the request or ends the chain. attemptCount is
+         * raised before each send, so with maxAttempts 3 the failures of attempts 1, 2 and 3 each
+         * post a retry and the fourth failure ends the chain, which is four requests in total.
+         */
+        private fun retryOrGiveUp(reason: String?) {
+            LogUtils.i("激活上报失败($attemptCount)：$reason")
             if (attemptCount <= maxAttempts) {
                 // 5秒后重试
                 Handler().postDelayed({ sendActivationRequest() }, 5000)
